Sharing text currently sends only the body. When someone picks a mail app as the target, the message arrives with no subject, and the code that starts the share has no way to supply one. Let callers optionally give a subject to go with the shared text. Existing callers must keep compiling and send exactly what they send today, and an empty subject should count as none.

ShareSender takes the state, a Context, the onDone callback and a continuation, and the only extra it puts on hostIntent at this point is android.intent.extra.TEXT, filled from the ContentResult. The type is text/plain, so mail apps are natural receivers, and they commonly read android.intent.extra.SUBJECT to fill their subject field. Nothing here sets that extra, and there is no parameter through which a caller could ask for it. The gap is in the inputs of the class as much as in the intent.

I want the subject to be an explicit, optional input. Deriving it from the first line of the content would be possible, but it would change what every current share sends and would repeat text already in the body. A fixed subject for all shares has the same drawback. Widening the existing constructor is also out: the summary screen builds this with ShareSender(state, context, onPopBackStack, null), and that call must still compile. So I keep the four-argument constructor, have it delegate with a null subject, and put the assignments in a five-argument one. The continuation stays last in both, and the differing argument counts mean the null in the existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and that copy is what normally runs as the coroutine. If create kept using the four-argument constructor, a subject given by the caller would vanish without any error. It therefore has to pass the subject on, and its comment, which speaks of all three fields, has to say four.

Take content "Total: 12". Today the intent carries TEXT "Total: 12" and no subject, whatever the caller would have liked. Afterwards, the four-argument call gives the same TEXT and still no SUBJECT, because the field is null. With the subject "Weekly summary" the intent carries TEXT "Total: 12" and SUBJECT "Weekly summary". With "" it carries only TEXT, since an empty subject says nothing and I would rather leave the extra off than send a blank one. A subject made only of spaces is passed through as given; trimming a caller's text is not this class's business.

The subject is already typed as String, so it needs no cast like the one on getContent(), and adding it brings no new way to fail before the intent is used. Tests should pin down four things: the four-argument constructor yields an intent without the SUBJECT extra, a non-empty subject arrives unchanged next to the text, an empty one is left off, and an instance obtained through create still holds the subject. The last matters most, because checking only the directly constructed object would miss a subject lost in the copy.

@@ -37,16 +37,31 @@
     public final UiState shareContent;
     public final Context context;
     public final Function0 onDone;
+    /**
+     * Subject sent along with the text, for targets such as mail apps. When it is null or empty,
+     * the intent carries no subject.
+     */
+    public final String subject;
+    /**
+     * Shares the text without a subject.
+     */
     public ShareSender(UiState shareContent, Context context, Function0 onDone, Continuation continuation) {
+        this(shareContent, context, onDone, null, continuation);
+    }
+    /**
+     * Shares the text with an optional subject; see the subject field for null and empty values.
+     */
+    public ShareSender(UiState shareContent, Context context, Function0 onDone, String subject, Continuation continuation) {
         super(2, continuation);
         this.shareContent = shareContent;
         this.context = context;
         this.onDone = onDone;
+        this.subject = subject;
     }
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // Copies all three fields into the new instance; p1 is not used.
-        return new ShareSender(this.shareContent, context, onDone, continuation);
+        // Copies all four fields into the new instance; p1 is not used.
+        return new ShareSender(this.shareContent, context, onDone, subject, continuation);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -69,6 +84,10 @@
             // getContent() must return a String or null. Any other type fails this cast before the
             // try, so that error is not caught below.
             hostIntent.putExtra("android.intent.extra.TEXT", (String)((ContentResult) message).getContent());
+            // An empty subject is left off, so the target does not receive a blank one.
+            if (subject != null && !subject.isEmpty()) {
+                hostIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             Context context = this.context;
 
             Object outcome;
